Every upgrade check prompts again for a version the user has already turned down. When an optional (non-mandatory) update is offered and the user taps "暂不更新", the same dialog comes back on the next check for that exact version, so the user is nagged on every app start. A declined optional version should be remembered, and the automatic startup check should be able to stay quiet about it until the server offers a different version. Manual checks and mandatory updates must keep prompting as they do now, and existing callers must behave exactly as before unless they opt in.

Today `onNext` builds an `ApkInfo` from the server response and sends `CHECK_SUCCESS` whenever `apkinfo != null && checkApkVercode()` holds. That condition only compares the server's version with the installed `verCode`. Declining an optional update leaves no trace: the `else` branch of `cancelResult` just broadcasts the update-cancel action. On the next check the comparison gives the same answer, and the dialog appears again. Nothing in the manager knows that the user already saw and rejected this particular build.

Both entry points build the manager with `(this, true)`, one from the start screen and one from the settings screen. A user who opens settings and checks by hand expects to see the offer even if they declined it before. So a skip list that applies everywhere would be wrong. I am keeping the two-argument constructor with today's behaviour and adding a three-argument overload with a `honorSkippedVersion` flag. The start screen can opt in later, and the settings check stays as it is. The two-argument constructor delegates with `false`, so every current caller compiles and gets exactly what it gets now.

I am storing the declined version in the context's `SharedPreferences` under a dedicated file and key. `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `Context` import that already exists, because the calls are chained and no `SharedPreferences` variable is declared. I save the value as `String.valueOf(apkinfo.getApkVersion())` rather than as a float. The version is a double parsed from the revision, and a float could lose precision, while a string equality check on the same formatting is exact. A server revision of "12" is stored as "12.0", and the next response with "12" formats to "12.0" again.

The decline is recorded in `cancelResult`, only in the non-mandatory `else` branch, just before the existing broadcast. The mandatory branch kills the process, and a forced version must never be skippable anyway. I record the decline no matter which constructor was used, so a refusal in the settings screen also quiets the next automatic start check. The only effect on current callers is one small preference write. No dialog, broadcast or message changes for them.

The check lives in a new `isSkippedVersion()` and joins the `onNext` condition as `&& !isSkippedVersion()`. A skipped version therefore takes the `CHECK_NOUPGRADE` path, which broadcasts the update-cancel action just as an up-to-date install does, and the UI hides its controls in the same way. `isSkippedVersion()` returns false at once when the flag is off or when `apkinfo.isFourceUpdate()` is true. Otherwise it reads the stored string with a `null` default and compares it. `equals(null)` is false, so a fresh install with nothing stored still prompts.

Here is an example with an installed code of 11. Today, a server revision "12" that is not mandatory shows the dialog, the user declines, and the next start shows it again. With the opt-in manager, the decline stores "12.0". The next start finds `checkApkVercode()` true but `isSkippedVersion()` true as well, so it sends `CHECK_NOUPGRADE` and broadcasts cancel. When the server moves to "13", the string "13.0" no longer matches and the dialog returns. If "12" is re-published as mandatory, the forced check bypasses the skip and the dialog shows.

I also considered keying the skip on `getApkCode()`. Since `onNext` passes the same `apkCode` to both slots, the values would match, but `getApkVersion()` is the value `checkApkVercode()` already uses, so staying with it keeps the comparison consistent. I am not touching the unused `checkForceApkVercode`. It belongs to a separate minimum-version concern.

The constructor javadoc that says the version name and code are read "here" moves to the three-argument overload. The "如果版本比你新" comment gains a note about the skip. A test should pin down several cases. A declined optional version is suppressed only when the flag is true. A different server version clears the suppression without any explicit reset. A mandatory update is never suppressed. The two-argument constructor still shows the dialog for a previously declined version.

@@ -47,15 +47,33 @@
   private String verName;
   private int verCode;
   private RetrofitConnections connections;
+  private boolean honorSkippedVersion;
+
+  /**
+   * Preference file and key holding the version the user declined with "暂不更新".
+   */
+  private static final String PREFS_UPGRADE = "upgrade_prefs";
+  private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+  /**
+   * Same as the three-argument constructor with honorSkippedVersion false: every newer version is
+   * offered, including one the user declined before.
+   */
+  public DownloadManager(Context mContext, boolean isAccord) {
+    this(mContext, isAccord, false);
+  }
 
   /**
    * The installed version name and code are read once here. mContext must be an Activity, because
-   * checkDownload casts it to one.
-   */
-  public DownloadManager(Context mContext, boolean isAccord) {
+   * checkDownload casts it to one. When honorSkippedVersion is true, an optional version the user
+   * declined earlier is treated as no upgrade until the server offers a different version;
+   * mandatory updates are always shown.
+   */
+  public DownloadManager(Context mContext, boolean isAccord, boolean honorSkippedVersion) {
     this.mContext = mContext;
     // Only controls whether the network-failure toast is shown.
     this.isAccord = isAccord;
+    this.honorSkippedVersion = honorSkippedVersion;
     verName = SystemUtil.getCurrentVersionName(mContext);
     verCode = SystemUtil.getCurrentVersionCode(mContext);
     connections = RetrofitConnections.create();
@@ -80,8 +98,8 @@
           String apkVer = checkModel.getVersion();
           apkinfo = new ApkInfo(downLoadUrl, apkCode, null, 0, null, apkLog, apkCode, apkVer, isInsist);
 
-          //如果版本比你新
-          if (apkinfo != null && checkApkVercode()) {
+          //如果版本比你新，且不是用户已选择暂不更新的版本
+          if (apkinfo != null && checkApkVercode() && !isSkippedVersion()) {
             handler.sendEmptyMessage(CHECK_SUCCESS);
           } else {
             handler.sendEmptyMessage(CHECK_NOUPGRADE);
@@ -160,6 +178,7 @@
                           android.os.Process.killProcess(android.os.Process.myPid());
                           System.exit(0);
                         } else {
+                          rememberSkippedVersion();
                           Intent intentssss = new Intent("com.platform.cjzx.UPDATECANCEL");
                           mContext.sendBroadcast(intentssss);
                         }
@@ -183,6 +202,27 @@
   }
 
   /**
+   * 是否为用户已选择暂不更新的版本（强制更新从不跳过）
+   */
+  private boolean isSkippedVersion() {
+    if (!honorSkippedVersion || apkinfo.isFourceUpdate()) {
+      return false;
+    }
+    String skipped = mContext.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE)
+            .getString(KEY_SKIPPED_VERSION, null);
+    return String.valueOf(apkinfo.getApkVersion()).equals(skipped);
+  }
+
+  /**
+   * 记录用户暂不更新的版本
+   */
+  private void rememberSkippedVersion() {
+    mContext.getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SKIPPED_VERSION, String.valueOf(apkinfo.getApkVersion()))
+            .apply();
+  }
+
+  /**
    * 判断否需要强制更新
    */
   private boolean checkForceApkVercode() {
